On the onboarding screen, a single brief connection fault while the configuration loads sends the user straight to the retry state, even if asking again a moment later would work. Please have the configuration request repeat itself up to two more times after such a fault, pausing one second and then two, with the loader staying on throughout. Timeouts should not be repeated, because the user has already waited for them, and failures unrelated to the connection should show the retry state immediately, as they do today. Once the repeats run out, the user should get the usual connectivity failure.

The configuration request in setConfigurationSetup is a plain chain today: it subscribes on the io scheduler, observes on the ui scheduler and hands everything to a DisposableObserver. Nothing between the source and the observer reacts to an error, so the first throwable goes straight through. According to the comments on loader and retry, an error clears the loader and turns retry on. One dropped connection therefore costs the user a manual tap, although the next request might well succeed.

The repeat belongs in the chain itself, because there the observer sees only the final outcome. The loader and retry flags then need no new handling, since no intermediate error reaches the code that changes them. The alternative is to call setConfigurationSetup again from the error handler. That would add a new subscription to compositeDisposable for every attempt, and it would need a counter kept on the view model and reset at the right moments. With retryWhen, the counter is a local variable created for each subscription, so a manual retry starts again with the full two repeats.

The position of the operator matters. I place retryWhen after subscribeOn and before observeOn. Each resubscription then passes through subscribeOn again, so every repeated request starts on the io scheduler rather than on whatever thread the timer fires on. The pause uses scheduleProvider's io scheduler too, instead of the default computation scheduler of Observable.timer. This keeps to the schedulers the class is given, and a test can control the delay by supplying a test scheduler.

Not every I/O failure deserves a repeat. A SocketTimeoutException is an InterruptedIOException, which in turn is an IOException, so checking for IOException alone would repeat timeouts as well. Three timeouts in a row would leave the user watching the loader for about three times the timeout period, so I exclude InterruptedIOException. UnknownHostException stays eligible, because a failed name lookup is often brief while a device switches networks. Any throwable that is not an IOException is passed on at once.

Suppose the first request fails with a ConnectException and the second one returns a response. Under the present chain, the ConnectException reaches the observer and the user lands in the retry state. Under the new chain, retries goes from 0 to 1, the timer waits one second, the source is subscribed again and the observer receives only the response. If all three requests fail with a ConnectException, the pauses are one and two seconds. On the third failure retries is already 2, so that exception is passed on unchanged. A SocketTimeoutException on the first request reaches the observer without any pause, exactly as now.

Passing on the original throwable is deliberate. checkInternetConnection classifies errors by type, so wrapping the last one in some "retries exhausted" exception would make a connectivity failure look like a different kind of error. Observable.error with the same instance keeps that classification intact. The delay is also part of the subscription held by compositeDisposable, so disposing the container during a pause cancels the pending repeat as well.

Two comments become inaccurate and have to follow the behaviour. The loader is now true during the pauses too, and an error clears it only if it is not repeated. The comment on retry speaks of each attempt, which would now be ambiguous, because the flag is set to false once per setup and not before every automatic request. One assumption still has to be checked: getConfiguration must return an Observable that sends a new request on each subscription. That is probably so for a network call of this kind, but a replayed or cached source would simply repeat its old error.

A test should use a source that counts its subscriptions, together with a test scheduler. It should pin down that two connection faults followed by a success give three subscriptions and never turn retry on. It should also pin down that three faults stop after the third subscription with isNetworkError true, and that a timeout or a non-I/O exception gives exactly one subscription. Advancing time by just under one second should show that the first repeat has not started yet and that loader is still true.

@@ -23,11 +23,14 @@
 import com.t7e.wanda_ade.utils.CommonUtils
 import com.t7e.wanda_ade.utils.rx.ScheduleProviders
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class OnBoardingViewModel(
     dataManager: DataManager, scheduleProviders: ScheduleProviders, compositeDisposable: CompositeDisposable
@@ -40,6 +43,17 @@
         val TDR = 1
         val USER = 2
         val REGISTER = 3
+
+        /**
+         * How many times a configuration request is repeated automatically after a connection
+         * fault, before the user is asked to retry.
+         */
+        private const val CONFIGURATION_RETRY_LIMIT = 2
+
+        /**
+         * Pause before the first automatic repeat; the second one waits twice as long.
+         */
+        private const val CONFIGURATION_RETRY_DELAY_SECONDS = 1L
     }
 
     fun login(type: Int) {
@@ -47,13 +61,13 @@
     }
 
     /**
-     * True while a configuration request is running; it is cleared on success, on a non-OK
-     * response and on error.
+     * True while a configuration request is running or waiting to be repeated automatically; it is
+     * cleared on success, on a non-OK response and on an error that is not repeated.
      */
     val loader = ObservableBoolean(false)
     /**
-     * Set false at the start of each attempt and true when offline, on a non-OK response, or on
-     * error.
+     * Set false once when a setup starts and true when offline, on a non-OK response, or on an
+     * error that is not repeated automatically.
      */
     val retry = ObservableBoolean(false)
     /**
@@ -116,6 +130,7 @@
                 AppApplication.appApplication!!.language_id
             )
                 .subscribeOn(scheduleProvider!!.io())
+                .retryWhen { errors -> delayBeforeRetry(errors) }
                 .observeOn(scheduleProvider.ui())
                 .subscribeWith(object : DisposableObserver<CommonResponse<Configuration>>() {
 
@@ -156,6 +171,25 @@
         )
     }
     /**
+     * Emits after a growing pause for each connection fault that should be repeated, and passes
+     * every other error on unchanged. Timeouts are InterruptedIOExceptions and are not repeated,
+     * because the user has already waited for them.
+     */
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && e !is InterruptedIOException && retries < CONFIGURATION_RETRY_LIMIT) {
+                retries++
+                Observable.timer(
+                    retries * CONFIGURATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduleProvider!!.io()
+                )
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
      * UnknownHostException is itself an IOException, so both cases take the first branch. Any
      * other throwable leaves retryMessage as it was.
      */
